The camera front end repeats the same few patterns across its methods. Choosing between the front and back camera is written out twice, once as an if/else in the constructor and once as a ternary in switchCamera. The "only if an open is outstanding, then obtain and send" sequence is copied into requestVideoStream, releaseVideoStream, mute and unmute. Every post to the handler is spelled out by hand. This makes it easy for one copy to drift from the others when a message or guard changes. Collapse these repeats into one place each. Every message, argument, log line and condition must stay exactly as it is today.

The class is a thin front end over CameraHandler. Every public method other than supportMultipleCamera ends up calling mHandler.obtainMessage(...).sendToTarget() with some combination of what, arg1, arg2 and obj. Several methods also gate that call on isCameraOpen(), which is true when mOpenReqCount is above zero. The counting logic in openCamera and closeCamera is the real substance of the class. Around it sit the same few lines repeated with small variations, and those are what I want to fold together.

The first repeat is the camera id choice. The constructor writes it as an if/else on supportMultipleCamera(), setting mCameraId to CAMERA_FACING_FRONT or CAMERA_FACING_BACK. switchCamera writes the same mapping as a ternary on useFrontCamera. Both express one rule: a boolean "use front" becomes one of two constants. I give that rule a small private static function taking the boolean. The constructor then passes it supportMultipleCamera(), and switchCamera passes it its own argument. With two cameras the constructor still picks CAMERA_FACING_FRONT; with one it still picks CAMERA_FACING_BACK. switchCamera(true) still stores CAMERA_FACING_FRONT and switchCamera(false) still stores CAMERA_FACING_BACK. I leave a one-line comment in the constructor so the front-camera preference is still stated, since the if/else used to show it.

The second repeat is the gated post. requestVideoStream checks isCameraOpen(), posts REQUEST_STREAM with 1280, 720 and the source id, and otherwise logs. releaseVideoStream does the same with RELEASE_STREAM and the source id. mute and unmute do it with MUTE and UNMUTE and no else branch. I fold the check and the post into one private helper that takes what, arg1, arg2 and obj. It returns whether it posted, so the two stream methods can keep their own else-branch log lines unchanged. mute and unmute simply ignore the result.

I pass the message fields into the helper instead of a ready-made Message. The other option, obtaining the Message first and then handing it to a guard, would pull a Message from the pool even when the camera is closed. That Message would then have to be recycled by hand, or it would leak from the pool. Today nothing is obtained while closed, and passing the fields keeps it that way.

The remaining unguarded posts are OPEN and SWITCH_CAMERA with mCameraId as obj, and RELEASE with no obj. These go through a second tiny helper that takes what and obj and calls obtainMessage(what, obj). For OPEN and SWITCH_CAMERA the int mCameraId is boxed into an Integer exactly as it is today. Today's two-argument obtainMessage call only matches the (int, Object) overload, so the handler keeps receiving the same boxed value in msg.obj. For RELEASE I pass null. obtainMessage(what) yields a message with a null obj, so nothing changes there either.

I need to check that the four-argument form is truly equivalent where it replaces the shorter forms. releaseVideoStream used obtainMessage(what, obj), which leaves arg1 and arg2 at zero because pooled messages are cleared on recycle. Passing 0, 0 explicitly gives the same message. mute and unmute used obtainMessage(what), so arg1 and arg2 are zero and obj is null. Passing 0, 0, null gives the same thing. requestVideoStream already used the four-argument form with 1280 and 720.

requestVideoStream ignores its required_width and required_height and always sends 1280 and 720. That stays exactly as it is, because changing it is outside this task. The same goes for the releaseVideoStream log line that mentions requestVideoStream. It looks like a copy slip, but it is existing output, so I keep the text character for character.

closeCamera keeps its structure. It still calls removeCallbacksAndMessages(null) first and then posts RELEASE, now through the unguarded helper. The order matters: dropping pending messages, including any delayed OPEN retries, must happen before RELEASE is queued, or RELEASE would be dropped too. The helper only replaces the final send line, so the order holds. The else branch with the compareAndSet(-1, 0) reset is untouched.

One property worth stating is that the gate is not atomic with the post, and it was not before either. A close on another thread can lower the count between the isCameraOpen() read and the send, in the helper just as in the inline copies. Since closeCamera clears the queue before posting RELEASE, a late MUTE or REQUEST_STREAM can still slip in after the clear but ahead of or behind RELEASE. The handler probably already tolerates that, because the old code had the same window. I keep the behaviour identical rather than tightening it here.

Two concrete cases show the outcome is unchanged. First, openCamera followed by mute: the count goes 0 to 1, OPEN is posted with obj set to the boxed camera id, and then isCameraOpen() sees 1 and MUTE is posted with zero args and null obj. That is the same under both the old and the new lines. Second, releaseVideoStream("a") with the count at 0: isCameraOpen() is false, so the helper obtains nothing and returns false. The method then logs "releaseVideoStream: camera is closed ignore requestVideoStream", exactly as the current else branch does.

The header comment still holds: mute, unmute and stream requests are posted only while the count is positive, and OPEN and RELEASE are still sent only at the 0-to-1 and 1-to-0 transitions. The inline comments in openCamera, closeCamera, switchCamera and requestVideoStream describe behaviour that stays the same, so they remain accurate. The javadoc on the new gated helper says it posts only while an open is outstanding and reports whether it did.

A test can pin this down by running the holder against a handler that records messages. It should check that openCamera twice posts one OPEN with obj equal to the camera id, and that closeCamera twice posts one RELEASE with null obj. It should check that mute, unmute and both stream calls post nothing while the count is 0. While the count is positive, they should post messages with the same what, arg1, arg2 and obj as before: 1280 and 720 with the source id for REQUEST_STREAM, and zeros elsewhere. A final case should check that switchCamera(false) while closed still posts SWITCH_CAMERA and that the next openCamera carries CAMERA_FACING_BACK.

@@ -30,15 +30,17 @@
         this.mOpenReqCount = new AtomicInteger(0);
         this.mHandler = new CameraHandler(thread.getLooper(), mOpenReqCount);
 
-        if (supportMultipleCamera()) {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }else {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+        // Prefer the front camera when the device has more than one.
+        mCameraId = cameraIdFor(supportMultipleCamera());
     }
 
     public static boolean supportMultipleCamera(){
         return Camera.getNumberOfCameras() > 1;
+    }
+
+    private static int cameraIdFor(boolean useFrontCamera) {
+        return useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT :
+                Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
 
@@ -51,7 +53,7 @@
         // Only the call that raises the count from 0 or below to 1 posts OPEN; later calls only
         // add to it, so two opens need two closes.
         if (mOpenReqCount.getAndIncrement() <= 0) {
-            mHandler.obtainMessage(CameraHandler.OPEN, mCameraId).sendToTarget();
+            sendMessage(CameraHandler.OPEN, mCameraId);
         }
     }
 
@@ -59,11 +61,10 @@
         L.i(TAG, "before switch camera id == " + mCameraId);
         // Stored even while the camera is closed, so a later openCamera uses this choice;
         // SWITCH_CAMERA is posted whatever the count.
-        mCameraId = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT :
-                Camera.CameraInfo.CAMERA_FACING_BACK;
+        mCameraId = cameraIdFor(useFrontCamera);
 
         L.i(TAG, "after switch camera id == " + mCameraId);
-        mHandler.obtainMessage(CameraHandler.SWITCH_CAMERA, mCameraId).sendToTarget();
+        sendMessage(CameraHandler.SWITCH_CAMERA, mCameraId);
     }
 
     /**
@@ -76,7 +77,7 @@
         // is reset to 0; others only lower the count.
         if (mOpenReqCount.getAndDecrement() == 1) {
             mHandler.removeCallbacksAndMessages(null);
-            mHandler.obtainMessage(CameraHandler.RELEASE).sendToTarget();
+            sendMessage(CameraHandler.RELEASE, null);
         } else {
             L.e(TAG, "ignore close, since request count = " + mOpenReqCount.get());
             mOpenReqCount.compareAndSet(-1, 0);
@@ -92,10 +93,7 @@
                 sourceID, required_width, required_height));
         // Ignored while no open is outstanding; the handler keeps a single source id, so a new
         // request replaces the previous one.
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.REQUEST_STREAM, 1280,
-                    720, sourceID).sendToTarget();
-        } else {
+        if (!sendIfCameraOpen(CameraHandler.REQUEST_STREAM, 1280, 720, sourceID)) {
             L.i(TAG, "requestVideoStream: camera is closed ignore requestVideoStream");
         }
     }
@@ -105,9 +103,7 @@
      */
     public void releaseVideoStream(String sourceId) {
         L.i(TAG, "releaseVideoStream: " + sourceId);
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.RELEASE_STREAM, sourceId).sendToTarget();
-        } else {
+        if (!sendIfCameraOpen(CameraHandler.RELEASE_STREAM, 0, 0, sourceId)) {
             L.i(TAG, "releaseVideoStream: camera is closed ignore requestVideoStream");
         }
     }
@@ -118,15 +114,27 @@
         return mOpenReqCount.get() > 0;
     }
 
+    private void sendMessage(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Post a message to the camera thread only while an open request is outstanding.
+     * @return whether the message was posted
+     */
+    private boolean sendIfCameraOpen(int what, int arg1, int arg2, Object obj) {
+        if (!isCameraOpen()) {
+            return false;
+        }
+        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        return true;
+    }
+
     public void mute() {
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.MUTE).sendToTarget();
-        }
+        sendIfCameraOpen(CameraHandler.MUTE, 0, 0, null);
     }
 
     public void unmute() {
-        if (isCameraOpen()) {
-            mHandler.obtainMessage(CameraHandler.UNMUTE).sendToTarget();
-        }
+        sendIfCameraOpen(CameraHandler.UNMUTE, 0, 0, null);
     }
 }
